Every label method writes exactly the same line, so console output cannot show which label it came from, and a caller is never told when the line is lost. Callers need a way to ask for one label by number, or for a run of consecutive labels, and get each line with its two-digit number in front of the usual text. They should also learn whether standard output has recorded a write failure. Numbers with no label, or a run whose end is below its start, should be refused before anything prints. The existing label methods must keep their current output.

The header says that printLabel01 to printLabel37 each write one fixed string and a line separator to System.out, and that none of them reads its argument. The comment on printLabel37 spells out the consequence: its output matches every sibling's, so a console line cannot show which method produced it. The class offers thirty-seven names for an output that has only one form, and the part that distinguishes the names is lost the moment the line is printed.

A second gap sits beside the first. The comment on printLabel12 notes that PrintStream does not throw IOException and only sets a flag, so the caller gets no sign that the line was lost. Both gaps concern the same need: someone who prints a label wants to be able to account for it afterwards. One new form of output can serve both, because the place that writes the number is also the place that can ask the stream about its state.

The obvious shortcut is to put the number into the existing methods. I reject it, because those methods return nothing and print a known text, and whoever reads that output today, a person or a script, probably relies on the bare line. The numbered form has to be something a caller asks for. So printLabel12, printLabel24 and printLabel37 keep their bodies, and only the comments above them grow to point at the alternative.

Another route the code hints at is the unused String[] parameter, which could carry a request for numbering. That is no better. The header promises that the argument is not read, so a caller may pass anything, including null or a real argument array taken from a main method. Giving certain contents a meaning would change the output for calls that are perfectly correct now. A separate entry point with an int parameter says what it wants and disturbs nobody.

I settle on printNumberedLabel for one label and printNumberedLabels for a run. The single form passes its number as both ends of the run, so there is one loop, one format and one result to get right. The run form earns its place because the fixed methods carry their number in the name: printing five labels in a row takes five written-out calls, and no loop can choose among them. With an int the caller can loop or pass two ends.

For the format I put the number first, in two digits, then a space and the usual text. Two digits match the method names, so a reader who sees 07 on the console finds printLabel07 directly, and the text starts in the same column for every label. Take label 12. Today printLabel12(null) prints Hrgrlt52344, and the calls for 24 and 37 print the same. With the new form, printNumberedLabel(12) prints 12 Hrgrlt52344, while printLabel12(null) still prints the bare text. Asking for 7 gives 07 Hrgrlt52344.

For a run, printNumberedLabels(9, 11) prints three lines, beginning with 09, 10 and 11 in that order, both ends included. That case is worth looking at because it crosses from the padded numbers to the ones that need no padding. Each line goes out as one string through one println, so a number is not sent separately from its text. Lines from other threads may still land between two lines of a run, and I accept that, since every line now identifies itself.

The bounds need a decision, because an int can hold values for which there is no label. I make 1 and 37 public constants, so a caller who wants the whole set does not have to hard-code them. A value such as 0 or 38 raises IllegalArgumentException with the number and the accepted range in its message. Silently printing a line for label 38 would defeat the purpose, as it would name a method that does not exist. A run such as 5 to 3 is refused too, since an empty result would hide what is most likely a swapped pair. All checks come before the loop, so a refused call leaves the console untouched.

The result comes from checkError on System.out, negated, so true means that no failure is on record. Two properties of that call belong in the documentation. It flushes the stream before answering, which is what makes the answer useful right after printing. And the flag stays set once a write has failed, so false means that something went wrong during this call or earlier, not necessarily on this very line. I ask once after the loop and not after each line: because the flag stays set, a failure anywhere in the run still shows at the end, and there is one explicit flush per call.

The label text now needs a name, because the numbered form uses it too. I add a private constant holding the same characters and leave the literals in the label methods alone. Moving every method over to the constant would touch the whole class without changing what it does. The cost is that two copies could drift apart, so a comment on the constant says they must stay equal, and a test can hold them to it.

Several comments have to follow. The header's claim that nothing reads its argument or touches a field is only true of the label methods once numbered printing exists, so it has to be narrowed, and it should name the two new entry points. The conclusion about no shared state holds, as the class gains constants only. The remark on printLabel37 about matching every sibling needs the same narrowing, since two siblings now print something different.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin the exact line for 7 and for 37, the three lines of 9 to 11, and the bare output of one existing method, whose text must equal what follows the number. For 0, 38 and the pair 5 and 3 it should expect the exception and an empty buffer. Last, a stream whose underlying output throws IOException should make the result false, and a healthy one should make it true.

@@ -1,12 +1,21 @@
 /*
  * Defines thirty-seven static methods, printLabel01 to printLabel37, each of which writes one
- * fixed string followed by a line separator to System.out. None reads its argument, touches a
- * field or calls another member. So there is no shared state and no required call order, and
- * repeated calls just add repeated lines. The methods work without any instance of the class.
+ * fixed string followed by a line separator to System.out. None of these reads its argument,
+ * touches a field or calls another member. Two more, printNumberedLabel and printNumberedLabels,
+ * write the same string led by a label number and report whether System.out has recorded a write
+ * failure. The only fields are constants. So there is no shared state and no required call order,
+ * and repeated calls just add repeated lines. The methods work without any instance of the class.
  */
 package cn.talrolor.make.demo2;
 
 public class LogHelperFive {
+    /** Lowest number accepted by the numbered methods; it stands for printLabel01. */
+    public static final int FIRST_LABEL = 1;
+    /** Highest number accepted by the numbered methods; it stands for printLabel37. */
+    public static final int LAST_LABEL = 37;
+    // The text that every printLabelNN method prints; keep it equal to the literals there.
+    private static final String LABEL_TEXT = "Hrgrlt52344";
+
     /**
      * The String[] parameter is never read, so null, an empty array or any contents yield the same
      * output; despite the main-like signature, the name is not main, so no launcher starts it.
@@ -48,7 +57,8 @@
     }
     /**
      * PrintStream does not throw IOException; a write failure only sets its checkError flag, so
-     * the caller gets no sign that the line was lost.
+     * the caller gets no sign that the line was lost. Use printNumberedLabel(12) where that
+     * matters; it returns false once the flag is set.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Hrgrlt52344");
@@ -88,7 +98,8 @@
     }
     /**
      * Call through the class, for example LogHelperFive.printLabel24(null); that prints one line
-     * and returns nothing.
+     * and returns nothing. To choose the label by a number known only at run time, call
+     * LogHelperFive.printNumberedLabel(24), which also puts the number in front of the text.
      */
     public static void printLabel24(String[] args) {
         System.out.println("Hrgrlt52344");
@@ -130,10 +141,54 @@
         System.out.println("Hrgrlt52344");
     }
     /**
-     * Its output matches every sibling's, so a line on the console cannot show which of the
-     * thirty-seven methods produced it.
+     * Its output matches that of every other printLabelNN method, so a line on the console cannot
+     * show which of the thirty-seven methods produced it. printNumberedLabel(37) prints a line
+     * that does show its label.
      */
     public static void printLabel37(String[] args) {
         System.out.println("Hrgrlt52344");
     }
+    /**
+     * Prints the line of one label with its two-digit number in front, so the console shows which
+     * label was asked for; number 7 gives a line that starts with 07.
+     *
+     * @param number the label number, from FIRST_LABEL to LAST_LABEL
+     * @return false if System.out has recorded a write failure, during this call or before it
+     * @throws IllegalArgumentException if no label has that number; nothing is printed then
+     */
+    public static boolean printNumberedLabel(int number) {
+        return printNumberedLabels(number, number);
+    }
+    /**
+     * Prints the numbered lines of a run of labels in rising order, both ends included.
+     *
+     * @param first the number of the first label, from FIRST_LABEL to LAST_LABEL
+     * @param last the number of the last label, from first to LAST_LABEL
+     * @return false if System.out has recorded a write failure, during this call or before it
+     * @throws IllegalArgumentException if no label has one of the numbers, or last is below
+     *     first; nothing is printed then
+     */
+    public static boolean printNumberedLabels(int first, int last) {
+        checkLabelNumber(first);
+        checkLabelNumber(last);
+        if (last < first) {
+            throw new IllegalArgumentException("Last label " + last + " is below first " + first);
+        }
+        for (int number = first; number <= last; number++) {
+            // A single println per label keeps the number and the text together.
+            System.out.println(twoDigits(number) + " " + LABEL_TEXT);
+        }
+        // checkError flushes first, and its flag stays set, so one check covers the whole run.
+        return !System.out.checkError();
+    }
+    private static String twoDigits(int number) {
+        // Same form as the number in the printLabelNN names.
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+    private static void checkLabelNumber(int number) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException("No label " + number + ", expected "
+                    + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
 }
